Leaving the camera settings screen always hands the settings back to the settings page as a successful result, even when the user opened it, looked around and changed nothing. The settings page then has no way to tell an untouched visit from a real edit, so it probably pushes the same settings to the device again for no reason. Leaving without changes should report a cancelled result with no data. Leaving after any real change, including a value the screen itself had to correct, should keep returning all values exactly as today.

Today `back` builds a result intent from the seven fields (`cameraMode`, `photoRange`, `videoSize`, `videoRange`, `sendingOptionsPosition`, `detectsensitity`, `flashPower`). It calls `setResult(RESULT_OK, intent)` and finishes, with no condition. The fields are filled in `initView` by `getIntentValue(getIntent())`, then `updateView()` runs. Nothing keeps a copy of what the launcher passed in, so at `back` the screen cannot know whether anything differs. The launcher is the settings fragment, which calls `openActivityForResult` with the device's current mode, video length, video size and so on. It probably treats any `RESULT_OK` as "apply these settings", so every visit to this screen ends in an apply.

The fix is to remember the launching values and compare against them at `back`. I store a second set of fields, one per returned value. They are filled by a small method called in `initView` right after `getIntentValue` and before `updateView`. `back` then asks a comparison method whether anything differs. If nothing does, it calls `setResult(RESULT_CANCELED)` with no data and finishes. Otherwise it builds the same intent as now.

Where the snapshot is taken matters. `updateView` is not read-only. In mode "2" it cuts a `photoRange` above 3 down to 3. When the burst count is 1 it forces `sendingOptionsPosition` to 0. Both changed values go back to the caller today. If I snapshot after `updateView`, these corrections would look like "no change", and the device would keep its out-of-range value. So I take the snapshot before `updateView`, and a correction made by the screen counts as a change and is still returned with `RESULT_OK`.

Another option is a "dirty" flag set inside `onActivityResult` whenever a picker returns. It is simpler but wrong in two ways. It misses the clamps above. It also reports a change when the user picks the value that was already selected, or changes a row and then changes it back. Comparing values covers all of these the same way.

Two examples. The launcher passes mode "1", videoRange "10", videoSize "2", photoRange "1", send option "0", sensitivity "1", flash power "0", and the user presses back at once. Today the result is `RESULT_OK` with those same values. With the new lines the comparison finds nothing different and the result is `RESULT_CANCELED` with no intent. In the second example the launcher passes mode "2" with photoRange "5". `updateView` lowers `photoRange` to 3 while the snapshot holds 5. Pressing back with no taps gives `RESULT_OK` with `PhotoRange` 3, exactly as today.

`cameraMode` is compared with `equals`. It cannot be null by the time `back` runs, because `updateView` already calls `cameraMode.equals("0")` during `initView` and would have thrown. The int fields use `!=`. The extra keys and the types written into the result intent do not change: the mode stays a String and the other six stay ints. The class header comment says `back` always returns `RESULT_OK`, so it has to describe the new cancelled case. The comment inside `back` stays accurate for the path that still builds the intent. A cancelled pick inside the screen already leaves the fields alone, so it needs no special handling and still counts as no change.

The fragment's `onActivityResult` probably only acts on `RESULT_OK`. With a cancelled result it should then simply do nothing, which is the goal. That still has to be checked, in case it reads the extras without looking at the result code.

A test should open the screen with known extras, press back without touching anything, and expect `RESULT_CANCELED` with null data. A second test should pick a different flash power and expect `RESULT_OK` with the new `PhotoFlashPower` and the other values unchanged. A third should open in mode "2" with photoRange "5", press back, and expect `RESULT_OK` with `PhotoRange` 3. A fourth should change a row and then pick the original value again, and expect `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * values in as string extras, getIntentValue parses them into fields, and updateView redraws every
  * row from those fields. Tapping a row opens SingleSelectActivity with the current index
  * preselected. onActivityResult maps the chosen index back into the fields and redraws, and back
- * returns all fields to the caller with RESULT_OK before closing the screen.
+ * returns all fields to the caller with RESULT_OK when any of them differs from what was passed
+ * in, or RESULT_CANCELED with no data when none does, before closing the screen.
  */
 package com.galmeto.firstcampro.china.setting;
 
@@ -127,6 +128,17 @@
     private int sendingOptionsPosition;
     private int detectsensitity;
     private int flashPower;
+    /**
+     * Values as parsed from the launching intent, before updateView applies any clamp. back
+     * compares the current fields with these to decide whether anything changed.
+     */
+    private String initialCameraMode;
+    private int initialPhotoRange;
+    private int initialVideoSize;
+    private int initialVideoRange;
+    private int initialSendingOptionsPosition;
+    private int initialDetectsensitity;
+    private int initialFlashPower;
 
 
     /**
@@ -141,6 +153,8 @@
         UIHelper.initCameraMModeActivityExplain(tvPowerReminder);
 
         getIntentValue(getIntent());
+        // Taken before updateView, so a value that updateView corrects counts as a change.
+        rememberInitialValues();
         updateView();
     }
 
@@ -179,6 +193,13 @@
 
     @Override
     public void back(View view) {
+        // Nothing differs from the launching values, so the caller gets RESULT_CANCELED and has
+        // nothing to apply.
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Returns the current fields, including edits made in onActivityResult and a send option
         // that updateView forced to 0 when the burst count is 1.
         Intent intent = new Intent();
@@ -328,6 +349,32 @@
     }
 
     /**
+     * Stores the parsed launching values so back can tell whether the user changed anything.
+     */
+    private void rememberInitialValues() {
+        initialCameraMode = cameraMode;
+        initialPhotoRange = photoRange;
+        initialVideoSize = videoSize;
+        initialVideoRange = videoRange;
+        initialSendingOptionsPosition = sendingOptionsPosition;
+        initialDetectsensitity = detectsensitity;
+        initialFlashPower = flashPower;
+    }
+
+    /**
+     * True when any field that back returns differs from the value passed in by the launcher.
+     */
+    private boolean hasChanges() {
+        return !cameraMode.equals(initialCameraMode)
+                || photoRange != initialPhotoRange
+                || videoSize != initialVideoSize
+                || videoRange != initialVideoRange
+                || sendingOptionsPosition != initialSendingOptionsPosition
+                || detectsensitity != initialDetectsensitity
+                || flashPower != initialFlashPower;
+    }
+
+    /**
      * 更新界面
      */
     private void updateView() {
